Starting the event server returns at once, while the connection to TabEvtSrv is made later on a background thread. The only sign that the connection is up is the started event in the shared queue, and taking it from there removes it for whoever else reads that queue. Callers need a way to wait, up to a time limit they choose, until the server is connected, and to learn whether it is. The wait should end early when the connection attempt fails or the server stops. Events and their order in the queue must stay as they are.

What start() does now is hand the work to m_threadRunner and return. The socket is created afterwards, inside the loop on the background thread, by s_eventSocket.createSocket(). Once that call succeeds, the loop puts a TABEVTSRV_STARTED event into the queue and goes on to read responses. So when start() comes back, the caller knows only that a thread has been asked to run, not that anything is connected.

The started event is a usable signal only for whoever consumes the queue. DesktopLifetimeManager starts and stops the server, while DesktopDriver builds a DesktopEventListener on the same queue. If the starting side took from the queue to find out about the connection, it would swallow an event the listener may be waiting for, and it might have to put others back out of order. Peeking does not help either, because the listener may already have taken the event. The server itself knows the answer, so it should offer it without touching the queue.

I keep a small connection state in the server with three values: PENDING, CONNECTED and CLOSED. A CountDownLatch looks simpler, but it is single use, so a server that is started again after a stop would report the old result, and it cannot tell success from failure without a second flag. A plain boolean has a similar gap: false would mean both "not yet" and "never", and a waiter would sit out its whole limit after a failed connection. With three values the wait continues only while the state is PENDING and the final answer is simply whether it is CONNECTED.

The state becomes CONNECTED after the started event has been put, not directly after createSocket(). That gives a stronger promise: when the wait returns true, the started event has already gone into the queue. The price is that a full bounded queue delays the signal, but the loop cannot read any responses in that situation either. In the finally block the state becomes CLOSED before the socket reset, so waiters are released even if reset() throws. That block runs on interruption and on errors alike, so a failed createSocket() ends the wait too.

start() moves the state to PENDING before handing over to the thread runner; doing it afterwards could overwrite a CONNECTED that a fast thread had already set. It does so only from CLOSED, so a redundant start() on a connected server does not make it look unconnected. stop() also sets CLOSED once the runner's stop() has returned. That covers a thread that is cancelled before the loop ever begins, in which case the finally block never runs; whether ThreadRunner can cancel that early still has to be checked, but the extra call is harmless if it cannot.

Take a connection that comes up after two seconds, with a limit of ten. Today start() returns immediately and the caller has to guess a sleep or read the queue. With the new method, awaitConnected(10, TimeUnit.SECONDS) returns true after about two seconds, and the started event is left for the listener. If createSocket() throws after one second instead, the call returns false at about one second rather than at ten. With a limit of zero it never blocks and just reports the present state.

The wait runs in a loop against a deadline taken from System.nanoTime(), so a spurious wakeup neither ends it early nor extends the limit. Before the first start() the state is CLOSED and the answer is false straight away, which is better than waiting for something nobody has begun. An interrupt of the waiting thread surfaces as InterruptedException, leaving the caller to decide what to do.

A test can pass a fake ISocketWrapper whose createSocket() blocks until released. It should pin down that a short wait returns false while blocked, that the wait returns true after release with the started event still first in the queue, that a throwing createSocket() gives false well before the limit, and that the answer is false after stop(). Existing callers need no adjustment, since the constructor and the signatures of start() and stop() are the same.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -27,6 +28,13 @@
   private final BlockingQueue<DesktopEvent> m_eventQueue;
   private ThreadRunner m_threadRunner;
 
+  /** Progress of the connection to TabEvtSrv. */
+  private enum ConnectionState { PENDING, CONNECTED, CLOSED }
+
+  /** Guards m_connectionState and is notified whenever the background thread changes it. */
+  private final Object m_connectionLock = new Object();
+  private ConnectionState m_connectionState = ConnectionState.CLOSED;
+
   /** Loop for thread running the connection to TabEvtSrv. */
   private final Consumer<BlockingQueue<DesktopEvent>> m_threadLoop =
       (BlockingQueue<DesktopEvent> events) -> {
@@ -35,6 +43,7 @@
           DesktopEvent startedEvent =
               new DesktopEvent(DesktopEventType.TABEVTSRV_STARTED.toString());
           events.put(startedEvent);
+          setConnectionState(ConnectionState.CONNECTED);
           try {
             while (!Thread.currentThread().isInterrupted()) {
               // Only the text is used; the response id is dropped.
@@ -51,6 +60,8 @@
           // Rethrowing makes the future fail, so ThreadRunner.checkForErrors reports it on stop.
           throw new IllegalStateException(e);
         } finally {
+          // Set first, so that waiting callers are released even if the reset fails.
+          setConnectionState(ConnectionState.CLOSED);
           // The handle is closed on every exit, including interruption and errors.
           s_eventSocket.reset();
           s_logger.info("TabEventServer stopped");
@@ -82,7 +93,41 @@
    * Starts the server in a background thread.
    */
   public void start() {
+    synchronized (m_connectionLock) {
+      if (m_connectionState == ConnectionState.CLOSED) {
+        m_connectionState = ConnectionState.PENDING;
+      }
+    }
     m_threadRunner.start();
+  }
+
+  /**
+   * Waits until the server is connected to TabEvtSrv, without taking anything from the queue.
+   * Returns early if the connection fails, or if the server is stopped or was never started.
+   *
+   * @param timeout Longest time to wait.
+   * @param unit Unit of the timeout.
+   * @return Whether the server is connected.
+   */
+  public boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (m_connectionLock) {
+      while (m_connectionState == ConnectionState.PENDING) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(m_connectionLock, remaining);
+      }
+      return m_connectionState == ConnectionState.CONNECTED;
+    }
+  }
+
+  private void setConnectionState(ConnectionState state) {
+    synchronized (m_connectionLock) {
+      m_connectionState = state;
+      m_connectionLock.notifyAll();
+    }
   }
 
   /**
@@ -90,6 +135,8 @@
    */
   public void stop() {
     m_threadRunner.stop();
+    // The loop never runs if the thread is stopped before reaching it.
+    setConnectionState(ConnectionState.CLOSED);
   }
 
   /**
